The scan screen's binding spells out the same click wiring six times. There are six separately named listener fields whose numbers do not match the positions they carry, so a comment is needed to translate between them. The listener setup is a run of near-identical lines, and the click handler is a six-case switch where every case does exactly the same forwarding to the activity. This makes it hard to check which view reports which position, and easy to get wrong when a clickable view is added. The behaviour should stay exactly as it is, with the wiring expressed once and readable at a glance.

Today the constructor creates six PositionClickListeners and stores them in fields named mCallback1 to mCallback6. The field number and the position passed to the listener do not agree. mCallback2 carries position 5, mCallback3 position 6, mCallback4 position 3, mCallback5 position 4 and mCallback6 position 2. Only mCallback1 lines up. A comment exists purely to decode that mismatch. When bit 0x4 is set, executeBindings hands the fields out to six views, and the reader has to chase each field back to its constructor line to learn the position a view reports.

The positions only matter in onItemClick, and there they do not matter at all. Each of the six cases reads mActivity into a local, checks it for null and calls onClick with the view. The cases differ only in the name of the local, from activity up to activity5. A position outside 1 to 6 falls off the switch and does nothing. So the real contract is simple: a position from 1 to 6 forwards the tapped view to the activity, and any other position is ignored. Fifty lines of switch hide that.

I want the position-to-view mapping stated once, in position order, and the click handler reduced to the one thing it does. Positions run 1 to 6, so I will keep the listeners in an array where index i holds the listener for position i + 1. A loop in the constructor builds them. In executeBindings a local array lists the views in position order: headerText, scanProgressLayout, scanTitle, stopButton, scanFileLabel and scanFileCount. Each view gets the listener at its own index. That array is the whole mapping, and it says the same thing the old comment said in prose.

Could I keep the six named fields and only collapse the switch? That removes the largest block but leaves the confusing field numbering and the comment that apologises for it. Renaming the fields so each number matches its position would help, but the constructor and executeBindings would still be twelve parallel lines to keep in step. The fields are private, and only this class reads them, so swapping them for an array changes nothing a caller can reach. The one outside use constructs the binding with a component and a root view, and that constructor stays as it is.

I also considered dropping the range check in onItemClick, since every position we hand out lies in 1 to 6. I keep it. The old switch ignored other positions, and the interface method is public, so anything could call it with an odd position. To stay faithful I keep the check, with both bounds tied to a single count constant. The constructor uses the same constant to size the listener array, so the count lives in one place. If a seventh clickable view is ever added, raising the constant and appending the view to the target array is enough.

Take a tap on stopButton. Today stopButton holds mCallback5, created with position 4. onItemClick(4, stopButton) enters case 4, reads mActivity into activity3 and, if it is non-null, calls onClick(stopButton). With the new lines, stopButton sits at index 3 of the target array and receives mCallbacks[3], which was built with position 3 + 1 = 4. onItemClick(4, stopButton) passes the range check because 4 is between 1 and 6. It reads mActivity and calls onClick(stopButton). Same position, same call.

Now a position nobody hands out, say onItemClick(0, v) or onItemClick(7, v). Today neither matches a case, so the method returns and the activity is never touched. Afterwards 0 fails the check against 1 and 7 fails the check against 6, so the method returns early, again without touching mActivity. A null activity behaves as before too. For position 2 with mActivity unset, the old case 2 skips the call, and the new code reaches the null check and skips it the same way.

One thing does change, though nothing can observe it. executeBindings used to call setOnClickListener in the order scanTitle, stopButton, scanFileCount, scanFileLabel, scanProgressLayout, headerText. The loop now goes in position order, starting with headerText. Each call targets a different view with its own listener, so the order has no effect. The listeners are also now created in position order, 1 through 6, instead of 5, 6, 3, 4, 2, 1. PositionClickListener probably just stores the callback and the position, so that order should not matter either. Both still happen inside the constructor, before invalidateAll sets bit 0x4.

The dirty-bit logic stays exactly as it is. Wiring still happens only when bit 0x4 is set. Bit 0x2 from setActivity still only records mActivity, which onItemClick reads at click time. The banner include still gets executeBindingsOn on every pass. I leave invalidateAll, hasPendingBindings and setActivity alone, and the mapBindings slots and the super constructor's argument order do not move.

The comments need care. The constructor comment that maps field names to positions becomes false once the fields are gone, so a shorter note replaces it: positions run 1 to 6 and executeBindings hands them to the views in the listed order. The comment above onItemClick keeps its stopButton example, which still holds, and now describes a range check instead of a switch. A short comment on the array field states the index-to-position rule. The file's header comment says executeBindings attaches six listeners that all end in onClick, and that stays true.

One subtle point is that the target array and the listener array must have the same length. The target array is written out by hand with six entries, and the listener array is sized by the constant, which is 6. If someone later grows one and not the other, the loop over the targets would either leave a listener unused or index past the end. Looping over the target array's length and reading mCallbacks at the same index makes a listener array shorter than the target array show up as an immediate exception on the first binding pass rather than a silent wrong mapping, which is the failure I would rather have.

A test should pin down the mapping, not the mechanism. Performing a click on each of the six views should deliver onClick to a stub activity exactly once, with that same view as the argument. Performing a click before setActivity should not fail. Calling onItemClick directly with 0 and with 7 should leave the stub activity untouched. Calling it with 1 and with 6 should forward the view, which covers both ends of the range check.

@@ -29,6 +29,9 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  // Number of click positions; positions run from 1 to this value.
+  private static final int CLICK_POSITION_COUNT = 6;
+
   static {
     // Sized to the 14 slots passed to mapBindings; the banner layout goes into slot 7 under the
     // root.
@@ -49,17 +52,8 @@
   // views
   private final LinearLayout mboundView0;
 
-  private final View.OnClickListener mCallback2;
-
-  private final View.OnClickListener mCallback3;
-
-  private final View.OnClickListener mCallback4;
-
-  private final View.OnClickListener mCallback5;
-
-  private final View.OnClickListener mCallback6;
-
-  private final View.OnClickListener mCallback1;
+  // One listener per click position; the listener at index i reports position i + 1.
+  private final View.OnClickListener[] mCallbacks;
 
   private long mDirtyFlags = -1L;
 
@@ -84,16 +78,12 @@
     this.headerText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // listeners
-    mCallback2 = new PositionClickListener(this, 5);
-    // Field names and positions differ: mCallback1 carries position 1, mCallback6 position 2,
-    // mCallback4 position 3, mCallback5 position 4, mCallback2 position 5 and mCallback3 position
-    // 6. executeBindings hands these positions, in order, to headerText, scanProgressLayout,
-    // scanTitle, stopButton, scanFileLabel and scanFileCount.
-    mCallback3 = new PositionClickListener(this, 6);
-    mCallback4 = new PositionClickListener(this, 3);
-    mCallback5 = new PositionClickListener(this, 4);
-    mCallback6 = new PositionClickListener(this, 2);
-    mCallback1 = new PositionClickListener(this, 1);
+    // Positions run from 1 to 6; executeBindings hands them, in order, to headerText,
+    // scanProgressLayout, scanTitle, stopButton, scanFileLabel and scanFileCount.
+    mCallbacks = new View.OnClickListener[CLICK_POSITION_COUNT];
+    for (int i = 0; i < mCallbacks.length; i++) {
+        mCallbacks[i] = new PositionClickListener(this, i + 1);
+    }
     // Sets bit 0x4, so the first binding pass attaches all six listeners.
     invalidateAll();
   }
@@ -141,12 +131,12 @@
     // Listeners are attached only when bit 0x4 is set, that is after invalidateAll, because they
     // never change afterwards.
     if ((dirtyFlags & 0x4L) != 0) {
-        this.scanTitle.setOnClickListener(mCallback4);
-        this.stopButton.setOnClickListener(mCallback5);
-        this.scanFileCount.setOnClickListener(mCallback3);
-        this.scanFileLabel.setOnClickListener(mCallback2);
-        this.scanProgressLayout.setOnClickListener(mCallback6);
-        this.headerText.setOnClickListener(mCallback1);
+        // Views in position order: the view at index i gets the listener for position i + 1.
+        final View[] clickTargets = {this.headerText, this.scanProgressLayout, this.scanTitle,
+            this.stopButton, this.scanFileLabel, this.scanFileCount};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(mCallbacks[i]);
+        }
     }
     // The banner include gets its own binding pass on every call, whatever the dirty bits.
     executeBindingsOn(bannerBinding);
@@ -154,58 +144,15 @@
 
   @Override
   public final void onItemClick(int position, View v) {
-    // Every case forwards to the same activity.onClick, so the position makes no difference to the
-    // result, and a position outside 1 to 6 does nothing. Example: tapping stopButton arrives as
+    // Every position forwards to the same activity.onClick, so the position only has to be in
+    // range; a position outside 1 to 6 does nothing. Example: tapping stopButton arrives as
     // position 4 and calls onClick with stopButton as the view.
-    switch(position) {
-        case 1: {
-            final com.security.phonesecuritymaster.ui.ScanAppFileActivity activity = mActivity;
-            if (activity != null) {
-
-                activity.onClick((v));
-            }
-            return;
-        }
-        case 2: {
-            final com.security.phonesecuritymaster.ui.ScanAppFileActivity activity1 = mActivity;
-            if (activity1 != null) {
-
-                activity1.onClick((v));
-            }
-            return;
-        }
-        case 3: {
-            final com.security.phonesecuritymaster.ui.ScanAppFileActivity activity2 = mActivity;
-            if (activity2 != null) {
-
-                activity2.onClick((v));
-            }
-            return;
-        }
-        case 4: {
-            final com.security.phonesecuritymaster.ui.ScanAppFileActivity activity3 = mActivity;
-            if (activity3 != null) {
-
-                activity3.onClick((v));
-            }
-            return;
-        }
-        case 5: {
-            final com.security.phonesecuritymaster.ui.ScanAppFileActivity activity4 = mActivity;
-            if (activity4 != null) {
-
-                activity4.onClick((v));
-            }
-            return;
-        }
-        case 6: {
-            final com.security.phonesecuritymaster.ui.ScanAppFileActivity activity5 = mActivity;
-            if (activity5 != null) {
-
-                activity5.onClick((v));
-            }
-            return;
-        }
+    if (position < 1 || position > CLICK_POSITION_COUNT) {
+        return;
+    }
+    final ScanAppFileActivity activity = mActivity;
+    if (activity != null) {
+        activity.onClick(v);
     }
   }
 }
